The missed-call tests put the caller's number on every phone-state broadcast. A comment says the receiver keeps the number only from the ringing state, but no assertion would notice if it read the number from the idle state instead. The tests should be able to simulate calls where only one broadcast carries the number, including a ringing state sent twice. They should show who gets a reply, who gets none, and that an outgoing call after a missed one triggers no second reply. This matters because a mistake here texts the wrong person or nobody.

The `call` helper simulates a phone call by sending one `ACTION_PHONE_STATE_CHANGED` broadcast for each state it is given. Each of those intents gets the same `number` as `EXTRA_INCOMING_NUMBER`. The comment in the helper admits this and adds that the receiver keeps the number only from the ringing broadcast. That second half is a claim about the receiver, and the helper has no means of testing it.

Take the loop that checks missed calls. For "+1555002" it sends a ringing broadcast with "+1555002" and then an idle broadcast with "+1555002", and it expects a message to "+1555002". A receiver that ignores the ringing number and reads the idle one sends exactly the same message. The assertions on `destinationAddress` and `text` therefore hold for both designs, although only one of them matches the comment.

The difference matters on real devices. On recent Android versions, an app that may read the call log can receive the same phone state twice, once without the number and once with it. A helper that attaches the number to everything cannot express that sequence within one call. Passing null does not help either, because then no broadcast has a number at all.

I want the helper to say which broadcast carries the number. An optional `numberAt` parameter, the index into `states`, does this. When it is null, every broadcast carries the number as today, so call sites that do not pass it send the same intents as before. Since `numberAt` follows a vararg, it has to be passed by name, which also makes the new calls easier to read.

I considered selecting by state name, for example "only on ringing". That cannot describe two ringing broadcasts where only the second has a number, because both have the same state. A list of state and number pairs could describe anything, but it would make every simple call longer and force the present callers to change. An index is the smallest thing that covers the cases I need.

With the new helper, `call("+1555002", EXTRA_STATE_RINGING, EXTRA_STATE_IDLE, numberAt = 1)` sends a ringing broadcast with a null number and then an idle broadcast with "+1555002". Under the present helper, the same number and states give "+1555002" on both. In the new form, a receiver that reads the idle number sends a message, while one that keeps only the ringing number sends nothing. That is the distinction the tests lack.

The positive counterpart uses `numberAt = 0`: the ringing broadcast has "+1555001" and the idle one has null. A reply to "+1555001" is then possible only if the number was kept from the ringing state. The repeated case sends ringing with null, ringing with "+1555002" and idle with null, and it expects the reply to go to "+1555002". Two replies should leave two stored events, so I also check the size of `CallReplyStore.logs`.

I leave out the reverse order, where the numbered ringing broadcast comes first and a second one without a number follows. Whether the receiver keeps the first number then depends on how it treats a missing extra, and that still has to be checked in the receiver itself. The comment in the helper does not settle it, so I do not want a test to assert a guess.

The next group covers calls that must stay silent. An outgoing call goes off-hook and then idle without ever ringing, so there is no missed caller, even though the broadcasts carry a number. A call whose number appears only on the idle broadcast has nothing saved. An answered call with its number only on the ringing broadcast must also lose that number when it goes off-hook. After all three, there should be no last message and no stored event.

A further sequence is a missed call followed by an outgoing one. If a saved number survived past the missed call and was used again at the next idle, the first caller would get a second text about a call they never made. The receiver probably drops the number by then, so I expect the test to pass as it stands. It then rings "+1555002" and expects a reply, which shows that the outgoing call has not stopped later replies.

The shadow exposes only the last message, so after a successful reply that message would hide the fact that nothing followed. `forgetEarlierMessages` clears it before each test, but a sequence inside one test needs the same between calls. I put this in `assertReplied`, which checks the address and the text and then clears the last message. A later `assertNull` then really means that no further message went out.

`assertReplied` first asserts that there is a message at all, naming the expected number. At present, reading `destinationAddress` when nothing was sent would end in a null pointer exception, which says little about the call that failed. That needs an import of `assertNotNull`. The existing loop can use the same helper: it still checks the number and the text after each call, and clearing in between means that each pass sees only its own message.

The header comment has to describe the new choice about the number, and the helper's own comment can no longer say that every state carries the same one. I move the statement about the ringing broadcast to the tests that now pin it down. No production code should need to change. If one of these tests fails, it points to a receiver problem that deserves its own fix.

@@ -1,8 +1,9 @@
 /*
  * Tests Call2Reply under Robolectric: the screen's template and event list, and
  * MissedCallReceiver's reaction to phone-state broadcasts. A call is simulated by sending one
- * broadcast per state and running the main looper after each. Sent messages are read from the
- * shadow of the default SmsManager.
+ * broadcast per state and running the main looper after each. The number goes out with every
+ * broadcast, or with a single one where a test is about which of them the receiver takes it from.
+ * Sent messages are read from the shadow of the default SmsManager.
  */
 package com.peldedex.ui.callreply
 
@@ -21,6 +22,7 @@
 import com.peldedex.passSplash
 import com.peldedex.tab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +46,17 @@
     @Before
     fun forgetEarlierMessages() = sms.clearLastSentTextMessageParams()
 
+    /**
+     * Checks the last message sent and then forgets it, so that a later null means nothing more
+     * was sent.
+     */
+    private fun assertReplied(number: String, text: String) {
+        assertNotNull("No reply to $number", sms.lastSentTextMessageParams)
+        assertEquals(number, sms.lastSentTextMessageParams.destinationAddress)
+        assertEquals(text, sms.lastSentTextMessageParams.text)
+        sms.clearLastSentTextMessageParams()
+    }
+
     private fun openCallReply() {
         rule.onNodeWithText("Call2Reply Automation").performClick()
         rule.waitForIdle()
@@ -54,15 +67,18 @@
      */
     private fun leave() = rule.onNodeWithContentDescription("Back").performClick()
 
-    /** A call as the system broadcasts it: one PHONE_STATE broadcast a state. */
-    private fun call(number: String?, vararg states: String) {
-        // Every state carries the same number, but the receiver keeps it only from the ringing
-        // one. Idling the main looper delivers each broadcast before the next state is sent.
-        for (state in states) {
+    /**
+     * A call as the system broadcasts it: one PHONE_STATE broadcast for each entry of [states].
+     * All of them carry the number, or only the one at index [numberAt] if that is given.
+     */
+    private fun call(number: String?, vararg states: String, numberAt: Int? = null) {
+        // Idling the main looper delivers each broadcast before the next state is sent.
+        for ((index, state) in states.withIndex()) {
+            val carried = if (numberAt == null || index == numberAt) number else null
             rule.activity.sendBroadcast(
                 Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                     .putExtra(TelephonyManager.EXTRA_STATE, state)
-                    .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number)
+                    .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, carried)
             )
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -107,14 +123,32 @@
         // template when the line goes idle.
         for (number in listOf("+1555001", "+1555002")) {
             call(number, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE)
-            assertEquals(number, sms.lastSentTextMessageParams.destinationAddress)
-            assertEquals("Sorry I missed you", sms.lastSentTextMessageParams.text)
+            assertReplied(number, "Sorry I missed you")
         }
         // Reopening reloads the events, because the screen reads the store only when it is
         // entered.
         openCallReply()
         rule.onNodeWithText("Missed: +1555001").assertIsDisplayed()
         rule.onNodeWithText("Missed: +1555002").assertIsDisplayed()
+    }
+
+    /**
+     * The idle broadcasts carry no number here, so a reply can only go to the one kept from
+     * ringing.
+     */
+    @Test
+    fun replyGoesToTheNumberOfTheRingingBroadcast() {
+        CallReplyStore.setTemplate(rule.activity, "Sorry I missed you")
+        call("+1555001", TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE, numberAt = 0)
+        assertReplied("+1555001", "Sorry I missed you")
+        // The system may send a state twice, here first without the number and then with it.
+        call(
+            "+1555002",
+            TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE,
+            numberAt = 1
+        )
+        assertReplied("+1555002", "Sorry I missed you")
+        assertEquals(2, CallReplyStore.logs(rule.activity).size)
     }
 
     /**
@@ -136,4 +170,37 @@
         assertNull(sms.lastSentTextMessageParams)
         assertEquals(emptyList<LogEntry>(), CallReplyStore.logs(rule.activity))
     }
+
+    /**
+     * A number counts only if it comes with the ringing state and the call is then missed.
+     */
+    @Test
+    fun numbersOutsideAMissedRingingStateSendNothing() {
+        CallReplyStore.setTemplate(rule.activity, "Sorry I missed you")
+        // An outgoing call never rings.
+        call("+1555001", TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE)
+        // The number comes only with the idle state, too late to be saved.
+        call("+1555002", TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE, numberAt = 1)
+        // The number comes only with the ringing state, but the call is answered.
+        call(
+            "+1555003",
+            TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE,
+            numberAt = 0
+        )
+        assertNull(sms.lastSentTextMessageParams)
+        assertEquals(0, CallReplyStore.logs(rule.activity).size)
+    }
+
+    @Test
+    fun outgoingCallAfterAMissedOneSendsNoSecondReply() {
+        CallReplyStore.setTemplate(rule.activity, "Sorry I missed you")
+        call("+1555001", TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE, numberAt = 0)
+        assertReplied("+1555001", "Sorry I missed you")
+        call("+1555002", TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE)
+        assertNull(sms.lastSentTextMessageParams)
+        assertEquals(1, CallReplyStore.logs(rule.activity).size)
+        // The outgoing call does not keep the next missed one from getting its reply.
+        call("+1555002", TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE, numberAt = 0)
+        assertReplied("+1555002", "Sorry I missed you")
+    }
 }
